The MatchingID handler only recognises its tags through the `localName` argument. A SAX parser that is not namespace-aware, which is what a default `SAXParserFactory` gives, passes an empty `localName` and puts the tag name only in `qName`. Behind such a parser no `MatchingIDResult` element is ever recognised and `getMatchingids()` returns an empty list for a perfectly good response. A prefixed tag such as `ns:MatchingIDResult` fails in the same way.

The handler should recognise its elements whether or not the parser is namespace-aware, and whether or not the tags carry a prefix. Namespace-aware parsing must keep working exactly as it does today.

The handler builds one `MatchingID` for each `MatchingIDResult` element. `startElement` creates the object when the incoming name equals "MatchingIDResult" and stores that name in `preTag`. `characters` uses `preTag` to decide which of Ack, ExecuteTime, Code or Message receives the text. `endElement` adds the object to the list when the closing name matches. Every one of these decisions compares against the `localName` parameter and never looks at `qName`, which `endElement` calls `name`.

This is the weak point. Under the SAX contract, `localName` is only guaranteed when the parser runs with namespace processing on. A parser from `SAXParserFactory.newInstance()` is not namespace-aware unless `setNamespaceAware(true)` is called. In that mode the usual JDK parser passes an empty string as `localName` and the full tag text as `qName`. The service that uses this handler creates it with `new SAXMatchingIDHandler()` and returns `getMatchingids()`. Whether its factory is configured for namespaces still has to be checked, but the handler should not depend on that setting at all.

Take the input `<MatchingIDResult><Ack>OK</Ack><Code>0</Code></MatchingIDResult>` on a non-namespace-aware parser. Today `startElement` receives `localName` "" for every element, so `"MatchingIDResult".equals("")` is false and `matchingid` stays null. `preTag` becomes "" each time. `characters` skips everything because `matchingid` is null. `endElement` never matches either. The list that `startDocument` created is returned empty, and the caller sees "no results" instead of one result with Ack "OK" and Code "0". With the fix, the name resolves to "MatchingIDResult" and then to "Ack" and "Code", and the list holds one `MatchingID` with those two fields set.

There is a second case. Suppose the document uses a prefix, as in `<ns:MatchingIDResult xmlns:ns="...">` with `<ns:Ack>`, and the parser is again not namespace-aware. Then `qName` is "ns:MatchingIDResult". Falling back to `qName` alone would still miss the match, so the fallback has to drop everything up to and including the first colon. A namespace-aware parser already reports "MatchingIDResult" as `localName` for the same document, and after the fix both parser modes agree on the bare name.

One option is to switch every comparison from `localName` to `qName`. That would break the namespace-aware case with prefixes, which works today, because `qName` would then be "ns:Ack". Another option is to compare against both strings at each site. That means doubling four conditions in `characters` and the checks in `startElement` and `endElement`, and the prefix problem would still be there. The cleaner route is a single private helper that takes `localName` and `qName` and returns the name to match against. It returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix removed. `startElement` and `endElement` then use that resolved name. `startElement` also stores the resolved name in `preTag`, so `characters` needs no change: its comparisons against "Ack", "ExecuteTime", "Code" and "Message" now see the bare name.

The precedence of `localName` is deliberate. When the parser supplies a non-empty `localName`, the result is exactly what the code compares against now, so namespace-aware parsing behaves byte for byte as before. The fallback only applies when `localName` is empty, and that is precisely the case that fails completely today. No input that currently yields results changes its results.

The helper has a few edge cases. A null `localName` is treated like an empty one, because some older parsers pass null rather than "". A null `qName` makes the helper return null, and null matches none of the tag comparisons, which is the same as the present behaviour for an unmatched tag. A `qName` without a colon is returned unchanged. With a prefix, I split on the first colon using `indexOf`. A qualified name in XML has at most one colon, so first and last colon give the same answer for well-formed input. No new import is needed, since this uses only `String` methods.

The `endElement` check keeps its `matchingid != null` guard, which still prevents a stray closing tag from adding null. `preTag = null` stays unconditional, so text after any closing tag is still dropped as before. The chunk-appending logic in `characters` is left alone, because it is independent of how names are resolved. The class header comment describes how tags are matched, so I extend it to say that names are matched without prefix, from either `localName` or `qName`. Without that, a reader would assume only the namespace-aware path is supported.

Nothing public changes. `getMatchingids()` keeps its signature and still returns null before `startDocument`. The `DefaultHandler` overrides keep their signatures, and `MatchingID` is used through the same setters and getters. The caller gets the same list type. The only difference it can observe is that documents parsed without namespace awareness now produce their results instead of an empty list.

A test should parse the same small document three ways and check that each gives one `MatchingID` with the expected Ack, ExecuteTime, Code and Message. The first uses a default non-namespace-aware `SAXParserFactory`. The second uses a factory with `setNamespaceAware(true)`. The third uses a prefixed variant of the document under a non-namespace-aware parser. It is also worth a case with two consecutive `MatchingIDResult` elements, to confirm the list keeps both in order. A further case should have text outside any result element, to confirm that it is still ignored.

One more detail: `endElement` names its qualified-name parameter `name` rather than `qName`. I pass that parameter to the helper as it is and do not rename it, because the name has no effect on the override and renaming it would only add noise.

@@ -4,6 +4,9 @@
  * startElement to characters. endElement adds the finished object to the list and clears preTag,
  * so text after a closing tag is dropped. getMatchingids returns null until startDocument has
  * created the list.
+ * Tag names are matched without any namespace prefix. They are taken from localName when the
+ * parser is namespace aware, and otherwise from qName, which is all a non-namespace-aware parser
+ * fills in.
  */
 package com.zalteto.xml.handler;
 
@@ -44,13 +47,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 			
-		if ("MatchingIDResult".equals(localName)) {
+		// A parser without namespace support leaves localName empty, so resolve the name first.
+		String tag = elementName(localName, qName);
+		
+		if ("MatchingIDResult".equals(tag)) {
 			//当解析到MatchingIDResult标签时创建结果对象
 			matchingid = new MatchingID();
 		}
 		
 		//记录这次解析到的标签名称
-		preTag = localName;
+		preTag = tag;
 	}
 	/*
 	 * 根据标签内容给结果对象赋值
@@ -103,7 +109,8 @@
 			throws SAXException {
 	
 		// The null check keeps a closing tag without an opening one from adding a null entry.
-		if ("MatchingIDResult".equals(localName) && matchingid !=null) {
+		String tag = elementName(localName, name);
+		if ("MatchingIDResult".equals(tag) && matchingid !=null) {
 			//当遇到</MatchingIDResult>说明匹配结果读取完毕
 			matchingids.add(matchingid);
 			matchingid = null;
@@ -123,6 +130,25 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+	
+	/*
+	 * Returns the element name to match against. A namespace-aware parser reports it in
+	 * localName. Otherwise localName is empty and only qName is set, possibly with a prefix
+	 * such as "ns:Ack", which is stripped so that both parser modes give the same name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 
 
 
